The three targets in this level sit at fixed coordinates that are typed out twice: once where the target sprites are created and again, as separate literals, in the touch zones that are supposed to follow them. Nobody can try the level with the targets elsewhere without changing both sets of numbers by hand and keeping them in step. I would like the level to accept three target positions from whoever creates it, with touch zones 2 to 4 following them. The existing three-argument construction must keep today's layout exactly, and malformed positions should be rejected clearly.

Today buildStage creates the three target sprites at 1000, -500; 500, 200; and -700, -600, each cellSize * 6 wide and high. A few lines later touchZone2 to touchZone4 repeat those same six numbers as literals, and each adds offset, subtracts zoneSize/2 and adds 50. A comment states outright that the sprite positions reappear in the zones. Nothing ties the two sets of numbers together, so the layout is fixed and moving a target means editing two places that can drift apart.

What I want is an option. The level should take its three target positions from the code that constructs it, and the existing construction should behave as it does now. The one use I know of builds the level with new ThreeTargetLevel(this.gameScene, gameScene, this), so the three-argument constructor has to stay and keep producing the current layout.

The plan is to keep the current coordinates in a static final array, DEFAULT_TARGET_POSITIONS, with one x and y pair per target in target order. I also add an instance field targetPositions, which buildStage reads both for the sprites and for touch zones 2 to 4. The duplication then goes away as a side effect of the option. The sprites and their zones cannot disagree any more, because both read the same pair.

For construction, I add a four-argument constructor that takes a float[][] after game. It calls super, stores a validated copy of the positions, and then runs loadTextures and buildStage in the same order as today. The existing constructor delegates to it with this(..., DEFAULT_TARGET_POSITIONS). Delegating is better than copying the body, because there is one place that keeps the ordering rule from the constructor's comment: loadTextures must create touchZoneRegion before buildStage uses it. I extend that comment so it still holds and explains the new parameter.

The order of initialisation needs a check. Instance field initialisers such as cellScale, cellSize and zoneSize run once super returns, before the rest of the four-argument body. targetPositions is assigned before buildStage, so it is set by the time the sprites are created. DEFAULT_TARGET_POSITIONS is static, which is why it may appear in the arguments of this(...). An instance field could not be used there.

I could have let the option move the frame as well, since touchZone1 centres on -400 and 0, the values passed to buildLargeFrame. That is a different concern, though, and those two values are already kept side by side in buildStage. So zone 1 and the frame stay as they are, and the option covers only the targets.

A private static helper, copyPositions, validates the input and copies it. It requires a non-null array of exactly three entries and each entry to be a non-null pair of exactly two floats. Otherwise it throws IllegalArgumentException with a message that names the problem. The copy matters because the caller might change its array after construction. onPhase does not read positions, but keeping a private copy means the stored layout always matches what buildStage built. Java does not allow statements before super, so the check runs right after super returns. That is still before loadTextures or any sprite, body or zone of this level is built.

The arithmetic stays exactly the same. The zone expression keeps the form offset.x + x - zoneSize/2 + 50. zoneSize/2 is still the integer 500, and the values stay floats as before. With the defaults, touchZone2 is still at offset.x + 550 and offset.y - 950. touchZone3 is at offset.x + 50 and offset.y - 250. touchZone4 is at offset.x - 1150 and offset.y - 1050. The sprites still get 1000, -500 and the rest, so the static bodies, which are derived from sprite position and size, end up centred where they are now.

As an example with new input, pass { { 0, 0 }, { 200, 300 }, { -100, -100 } }. The current code can only ever place target 1 at 1000, -500. Under the new lines it is created at 0, 0 and its body is centred at 0 + 180 on each axis, since a_() is cellSize * 6, which is 360. touchZone2 moves to offset.x - 450 and offset.y - 450, still 50 beyond a zone centred on the target's corner. A malformed input such as a two-entry array, or a pair with only an x, now fails at once with a clear message. Without the check it would fail later, partway through buildStage, with an index exception.

The wider comments need mending. The header gains a sentence saying the targets default to the old coordinates and that a second constructor takes other pairs. The sprite comment that lists the literal positions now says where they come from. The zone comment that works out 550 and -950 now says it describes the default positions. Nothing else changes: onPhase, updateStage, completeStage and loadTextures are untouched, and so are the launch order, the rounds and the shots.

A test should check that the three-argument constructor places the sprites at the three default pairs and touch zones 2 to 4 at the values worked out above. It should check that the four-argument constructor puts each sprite at its pair and each zone at that pair plus offset minus 450. It should check that changing the caller's array after construction moves nothing. And it should check that a null array, a wrong count and a short pair each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * to 3 each pass one target's sprite and body to the inherited launchSprite, in the order target
  * 1, 2, 3, together with cellSize and cellScale. The target bodies go into the inherited bodies
  * list, and the sprites go to game.getGameScene().b. loadTextures sets 4 rounds and 25 shots and
- * leaves game.inactiveBalls untouched.
+ * leaves game.inactiveBalls untouched. The target coordinates default to 1000, -500; 500, 200; and
+ * -700, -600, and a second constructor accepts three other x and y pairs, which touch zones 2 to 4
+ * then follow.
  */
 package com.draravel.impact.levels;
 
@@ -33,6 +35,9 @@
 	private float cellScale = 2;
 	private float cellSize = 60;
 	private int zoneSize = 1000;
+	// Level specific target positions, one x and y pair per target in target order
+	private static final float[][] DEFAULT_TARGET_POSITIONS = { { 1000, -500 }, { 500, 200 }, { -700, -600 } };
+	private float[][] targetPositions;
 	// Level specific target bodies
 	private Body targetBody1;
 	private Body targetBody2;
@@ -41,13 +46,24 @@
 	private org.andengine.opengl.c.a.a.c textureAtlas;
 	
 	/**
-	 * The constructor runs loadTextures before buildStage because the touch zones built in
-	 * buildStage need touchZoneRegion to exist already.
+	 * Builds the level with the targets at their default positions.
 	 */
 	public ThreeTargetLevel(org.andengine.c.d.e backgroundSprites, org.andengine.c.d.e sprites, GameScene game) 
 	{
+		this(backgroundSprites, sprites, game, DEFAULT_TARGET_POSITIONS);
+	}
+	
+	/**
+	 * Builds the level with the targets at the given positions, which must hold three x and y
+	 * pairs in target order; a copy is kept, and touch zones 2 to 4 follow them. The constructor
+	 * runs loadTextures before buildStage because the touch zones built in buildStage need
+	 * touchZoneRegion to exist already.
+	 */
+	public ThreeTargetLevel(org.andengine.c.d.e backgroundSprites, org.andengine.c.d.e sprites, GameScene game, float[][] targetPositions) 
+	{
 		super(backgroundSprites, sprites, game);
 		
+		this.targetPositions = copyPositions(targetPositions);
 		loadTextures();
 		buildStage();
 	}
@@ -96,11 +112,11 @@
 		world.spriteColor = new org.andengine.f.d.a(0.8f, 0.1f, 0.5f);
 		world.buildLargeFrame(cellSize, cellScale, -400, 0, false);
 		
-		// The sprite positions 1000, -500; 500, 200; and -700, -600 reappear in touchZone2 to
-		// touchZone4.
-		targetSprite1 = new org.andengine.c.f.c(1000, -500, cellSize * 6, cellSize * 6, game.solidSprites[2], game.getBaseFrame().p());
-		targetSprite2 = new org.andengine.c.f.c(500, 200, cellSize * 6, cellSize * 6, game.solidSprites[2], game.getBaseFrame().p());
-		targetSprite3 = new org.andengine.c.f.c(-700, -600, cellSize * 6, cellSize * 6, game.solidSprites[2], game.getBaseFrame().p());
+		// The sprite positions come from targetPositions, by default 1000, -500; 500, 200; and
+		// -700, -600, and touchZone2 to touchZone4 reuse the same pairs.
+		targetSprite1 = new org.andengine.c.f.c(targetPositions[0][0], targetPositions[0][1], cellSize * 6, cellSize * 6, game.solidSprites[2], game.getBaseFrame().p());
+		targetSprite2 = new org.andengine.c.f.c(targetPositions[1][0], targetPositions[1][1], cellSize * 6, cellSize * 6, game.solidSprites[2], game.getBaseFrame().p());
+		targetSprite3 = new org.andengine.c.f.c(targetPositions[2][0], targetPositions[2][1], cellSize * 6, cellSize * 6, game.solidSprites[2], game.getBaseFrame().p());
 
 		targetSprite1.a(0, 1, 1);
 		targetSprite2.a(0, 1, 1);
@@ -133,10 +149,11 @@
 		// passed to buildLargeFrame.
 		touchZone1 = new org.andengine.c.f.c(offset.x + -400 - zoneSize/2, offset.y + 0 - zoneSize/2, touchZoneRegion, GameContext.getFrame().p());
 		// Zones 2 to 4 follow the coordinates of targets 1 to 3 with 50 added on each axis. For
-		// zone 2, 1000 - 500 + 50 gives offset.x + 550, and -500 - 500 + 50 gives offset.y - 950.
-		touchZone2 = new org.andengine.c.f.c(offset.x + 1000 - zoneSize/2 + 50, offset.y + -500 - zoneSize/2 + 50, touchZoneRegion, GameContext.getFrame().p());
-		touchZone3 = new org.andengine.c.f.c(offset.x + 500 - zoneSize/2 + 50, offset.y + 200 - zoneSize/2 + 50, touchZoneRegion, GameContext.getFrame().p());
-		touchZone4 = new org.andengine.c.f.c(offset.x + -700 - zoneSize/2 + 50, offset.y + -600 - zoneSize/2 + 50, touchZoneRegion, GameContext.getFrame().p());
+		// zone 2 with the default positions, 1000 - 500 + 50 gives offset.x + 550, and
+		// -500 - 500 + 50 gives offset.y - 950.
+		touchZone2 = new org.andengine.c.f.c(offset.x + targetPositions[0][0] - zoneSize/2 + 50, offset.y + targetPositions[0][1] - zoneSize/2 + 50, touchZoneRegion, GameContext.getFrame().p());
+		touchZone3 = new org.andengine.c.f.c(offset.x + targetPositions[1][0] - zoneSize/2 + 50, offset.y + targetPositions[1][1] - zoneSize/2 + 50, touchZoneRegion, GameContext.getFrame().p());
+		touchZone4 = new org.andengine.c.f.c(offset.x + targetPositions[2][0] - zoneSize/2 + 50, offset.y + targetPositions[2][1] - zoneSize/2 + 50, touchZoneRegion, GameContext.getFrame().p());
 		
 		touchZone1.a(0, 1, 1, 0.3f);
 		touchZone2.a(0, 1, 1, 0.3f);
@@ -172,4 +189,23 @@
 			org.andengine.f.e.a.a(e);
 		}
 	}
+	
+	/**
+	 * Checks that exactly three x and y pairs are given and returns a copy, so later changes to
+	 * the caller's array do not reach this level.
+	 */
+	private static float[][] copyPositions(float[][] positions)
+	{
+		if (positions == null || positions.length != 3) {
+			throw new IllegalArgumentException("Expected three target positions");
+		}
+		float[][] copy = new float[3][];
+		for (int i = 0; i < 3; i++) {
+			if (positions[i] == null || positions[i].length != 2) {
+				throw new IllegalArgumentException("Target position " + (i + 1) + " needs an x and a y");
+			}
+			copy[i] = new float[] { positions[i][0], positions[i][1] };
+		}
+		return copy;
+	}
 }
